The lyrics timing flow has bodies for Cancel and Done, a "Play a song" hint and a "You're set" confirmation. Nothing covers the step in between, where the user taps along as each line is sung. There is no hint telling them to do that, and no button label for taking back a mistimed tap. Please add an Undo button label and a tap-along hint to this set. They should look and behave like their neighbours. The existing bodies, their names and what they render must stay exactly as they are.

The class is one Function3 that switches on an int `kind` fixed in the constructor. Kinds 0 and 1 are the Cancel and Done labels. They cast the receiver to `s.d0_2` and check it as `$this$TextButton`. They skip composition only when `(changed & 17) == 16` and `composer.B()` holds. Kind 2 is the "Not synced" note for a lazy list item. Kind 3 is the "Play a song" hint. Every other value lands in the default branch, which renders "You're set" with the heading font at 32sp in the palette accent. The timing flow it describes jumps from "press play" straight to "you're set". It offers no wording for the tapping itself and no label for reversing a tap. A maintainer building that step would have nothing to reuse here.

I want two new bodies that belong to the same flow. The first is an "Undo" label for a TextButton. The second is an AnimatedVisibility hint, "Tap each line as it starts.". Both are part of the tapping step, so they belong together in one change rather than in a separate class. The file's whole job is to hold these fixed texts behind one entry point, and callers already pick bodies by static constant.

For numbering, I take 5 and 6 rather than slotting anything before 4. The existing constants pass 0 through 4 to the constructor. Renumbering them would be harmless at runtime, since every caller goes through the constants. Still, it would be churn for no reason, and 4 is the one that reaches the default branch. Keeping `setHint` as kind 4 on the default path means "You're set" still renders through the same code for every caller that uses it today. The new constants `undoButton` (5) and `tapHint` (6) sit after `setHint`. I add no upper-case alias, because no other file reads these bodies yet. The alias comment only names the readers of the existing ones, so it stays true.

The Undo case copies Cancel and Done. It casts `obj` to `s.d0_2`, casts `obj2` to `J.o_2` and reads `obj3` as the change flags. It checks the receiver with the same `$this$TextButton` message and keeps the same skip test. The text call passes the same trailing arguments 6, 0, 131070 that the other labels pass, so it inherits their default styling. I place it straight after the Done case so the three button labels read together. Java does not care about case order in a switch.

The tap hint copies kind 3 field for field. It uses a `l.t_2` receiver checked as `$this$AnimatedVisibility`, `UiKit.bodyFont` at 17sp, and the muted colour read through `composer.k(UiKit.LocalPalette)`. Its padding modifier is `b_2.i(V.m_2.a, 0.0f, 10, 0.0f, 0.0f, 13)`, and it passes the same 1575990 and 130992 flags. Like kind 3, it reads the change flags but does not use them to skip. Inside AnimatedVisibility the body runs whenever the hint is shown, and matching the sibling hint beats inventing a different rule for one of them. It goes right after the "Play a song" case, in reading order.

The visible effect for an out-of-range kind changes, and I need to say so. Today `new TimingHintContent(5)` or `new TimingHintContent(6)` falls to the default and renders "You're set" at 32sp in the accent colour. Afterwards, kind 5 renders "Undo" and kind 6 renders the muted tap hint. A raw kind 7, or -1, still falls to "You're set", as does kind 4. The Javadoc on `kind` currently says any value other than 0 to 3 falls to the You're set branch, which would become false. I reword it to say any value outside 0 to 3, 5 and 6, including a negative one, falls there.

The file's other descriptions also need to change. The header comment says the class supplies five bodies: two button labels, a list item note and two animated-visibility hints. That becomes seven bodies: three labels, one note and three hints. The one-line class comment lists the Cancel and Done labels and "three hint texts". It becomes Cancel, Done and Undo, plus four hint texts, counting the list note as it already does. The default branch's comment still contrasts it with "the muted body-font hints", and the new tap hint is one of those, so that comment remains accurate.

Two worked examples. Suppose `undoButton.invoke(scope, composer, 16)` is called with `composer.B()` true. It takes the `composer.R()` path and emits nothing, exactly like Cancel. With flags 17 or 0 it emits "Undo". Now suppose `tapHint.invoke(visScope, composer, 16)` is called. It emits "Tap each line as it starts." regardless, just as `playHint` does with the same flags. If a caller passes a lazy item scope to `tapHint`, the `(l.t_2) obj` cast throws a ClassCastException. That is the same mismatch behaviour the invoke comment already describes.

Callers elsewhere in the program are unaffected. `ComposableSingletons` wraps `lambdaOneContent` and `lambdaTwoContent`, and those are still `playHint` and `setHint`, so kinds 3 and 4 are unchanged. `LyricsComposables` and `PlayerComposables` read `DONE_BUTTON`, `CANCEL_BUTTON` and `NOT_SYNCED_ITEM`, and those keep their kinds and bodies. Whoever wires up the tapping step will probably wrap the new hint the same way ComposableSingletons wraps the other two. That belongs in that file, not here.

A test should invoke each of the seven constants with a matching scope and check the emitted text. It should confirm that kind 4 and an arbitrary kind such as 7 both still produce "You're set". It should pin the Undo skip rule: flags 16 with `B()` true skip, flags 17 emit. It should also assert that the tap hint emits even under flags 16, matching `playHint`.

@@ -1,9 +1,9 @@
 /*
- * Supplies five fixed composable bodies through one three-argument entry point: two button labels,
- * a list item note and two animated-visibility hints. Each branch casts the receiver scope to the
- * type its caller provides, checks it, then emits one text. The hint colours are looked up from
- * the Palette behind UiKit.LocalPalette during composition, so they follow whatever palette is
- * provided.
+ * Supplies seven fixed composable bodies through one three-argument entry point: three button
+ * labels, a list item note and three animated-visibility hints. Each branch casts the receiver
+ * scope to the type its caller provides, checks it, then emits one text. The hint colours are
+ * looked up from the Palette behind UiKit.LocalPalette during composition, so they follow whatever
+ * palette is provided.
  */
 package app.lyrics;
 
@@ -16,13 +16,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Small composable bodies chosen by kind: the Cancel and Done button labels and three hint texts.
+// Small composable bodies chosen by kind: the Cancel, Done and Undo button labels and four hint
+// texts.
 public final class TimingHintContent implements Function3<Object, Object, Object, Object> {
     public static final TimingHintContent cancelButton = new TimingHintContent(0);
     public static final TimingHintContent doneButton = new TimingHintContent(1);
     public static final TimingHintContent notSyncedItem = new TimingHintContent(2);
     public static final TimingHintContent playHint = new TimingHintContent(3);
     public static final TimingHintContent setHint = new TimingHintContent(4);
+    // The tapping step of the timing flow: a label for taking back the last tap and its hint.
+    public static final TimingHintContent undoButton = new TimingHintContent(5);
+    public static final TimingHintContent tapHint = new TimingHintContent(6);
     // The same bodies under the names LyricsComposables, PlayerComposables and ComposableSingletons
     // read.
     public static final TimingHintContent DONE_BUTTON = doneButton;
@@ -31,8 +35,8 @@
     public static final TimingHintContent lambdaOneContent = playHint;
     public static final TimingHintContent lambdaTwoContent = setHint;
     /**
-     * Set once in the constructor. Any value other than 0 to 3, including a negative one, falls to
-     * the You're set branch.
+     * Set once in the constructor. Any value outside 0 to 3, 5 and 6, including a negative one,
+     * falls to the You're set branch.
      */
     public final int kind;
 
@@ -71,6 +75,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                s.d0_2 buttonScope = (s.d0_2) obj;
+                J.o_2 composer = (J.o_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                // Same skip rule as the Cancel and Done labels.
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.R();
+                } else {
+                    G.Y1_2.b("Undo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 J.o_2 composer = (J.o_2) obj2;
@@ -98,6 +115,18 @@
                 G.Y1_2.b("Play a song and the words follow along.", androidx.compose.foundation.layout.b_2.i(V.m_2.a, 0.0f, 10, 0.0f, 0.0f, 13), color, size, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                l.t_2 visibilityScope = (l.t_2) obj;
+                J.o_2 composer = (J.o_2) obj2;
+                ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // Styled like the play hint: muted body font at 17.
+                I0.n_2 bodyFont = UiKit.bodyFont;
+                long size = TextUnitKt.getSp(17);
+                long color = ColorKt.Color(((Palette) composer.k(UiKit.LocalPalette)).muted);
+                G.Y1_2.b("Tap each line as it starts.", androidx.compose.foundation.layout.b_2.i(V.m_2.a, 0.0f, 10, 0.0f, 0.0f, 13), color, size, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+                return Unit.INSTANCE;
+            }
             default: {
                 l.t_2 visibilityScope = (l.t_2) obj;
                 J.o_2 composer = (J.o_2) obj2;
